The profile-editor tests only cover a save where every field changes and a nickname that is one character too long. Two ordinary cases are not pinned down. First, opening the editor and saving without touching anything should keep the seeded nickname and sex code "1" on the backend and in the menu. Second, a nickname of exactly fifteen characters, the allowed maximum, should be saved whole rather than only survive typing. Without these cases, a save that blanks untouched fields or trims at the limit would go unnoticed. The step of going home and reopening the menu should also be shared, not repeated.

The test class drives the editor the way a driver would. openEditor logs in, seeds driverNickname as 老司机 and driverSex as "1" on the account, launches home, and taps iv_left and then ll_info until PersonEditActivity is current. The first test changes avatar, sex, nickname, profession and signature, clicks right_tv, checks the backend map, then taps iv_left on the home activity again. It asserts MineActivity is current and reads tv_name. The second test types a sixteenth character into edt_nick_name and expects the text cut back to fifteen, with the toast 最多输入15个字.

That leaves two gaps. Nothing checks that saving with untouched fields keeps what was already there. A save that rebuilds the record only from edited fields, or writes empty strings for fields the user never touched, would pass both existing tests. The first test overwrites every value it asserts, and the second never saves. The fifteen-character limit is also checked only at typing time. Nothing shows that a fifteen-character nickname reaches the backend intact. A save path that enforces a stricter bound, or trims off by one, would go unseen.

I want two new cases. The first opens the editor, keeps a reference to the editor activity, clicks right_tv without changing anything, and asserts driverNickname is still 老司机 and driverSex is still "1". It also asserts the editor is finishing and the reopened menu's tv_name shows 老司机. The second sets the nickname to the fifteen characters 一二三四五六七八九十一二三四五, settles, saves, and asserts that exact string in driverNickname and in tv_name. With today's tests, a save that stored "" for an untouched nickname would break nothing. With the new ones, the unchanged-save case fails at once, expecting 老司机 and finding an empty value. A save that cut the nickname to 一二三四五六七八九十一二三四 fails the fifteen-character case.

All three saving tests end the same way: tap iv_left on main, settle, assert MineActivity is current, then read tv_name. I lift that into a small private helper next to openEditor, instead of repeating three lines in each test. The first test calls the helper too, so its existing comment about rebuilding the header moves onto the helper. Its checks stay the same: the class assertion and the 夜班司机 name assertion are both still made, in the same order. I considered folding the tv_name check into the helper with an expected-name parameter. Keeping the read in each test makes the asserted value sit next to what was saved, matching the current style.

Neither new case touches the avatar sheet, so neither calls PhotoSheet.galleryWithOnePicture. That call is only needed when the sheet's picture row must return something. Saving without a new avatar is probably a normal path for the editor, since a driver may well edit only the nickname. I do not assert driverHeader in these cases, because openEditor never seeds it and the test has no expected value. Profession and signature are not seeded either, so I leave them unasserted rather than guess whether an untouched field is stored as null or as an empty string.

Each new test logs in with its own phone number, 13900000103 and 13900000104, following the pattern of 101 and 102. That keeps the account records apart if the backend keeps state across logins. The editor reference is taken before clicking right_tv for the reason the first test already gives: saving moves host.current away, and isFinishing is checked afterwards.

For the fifteen-character case, setText replaces the whole content in one go. The filter behind the toast probably does not trigger at the limit, and the assertion on the saved value would catch it if it did. I do not assert on the toast there, because an earlier toast from elsewhere could linger, and the saved value is the thing that matters.

The header comment at the top describes the tests by position, the first and the second. I extend it to describe the two new cases and the shared step of going home to reopen the menu, so it stays true. No production code changes. Existing assertions keep their values and nothing is loosened.

@@ -3,8 +3,11 @@
  * menu, then its header. openEditor seeds a nickname and the sex code "1" on the backend, so the
  * editor must open showing them. The first test changes avatar, sex, nickname, profession and
  * signature, saves, and checks both the backend record and the reopened menu. The second types a
- * 16th character into the nickname and expects it refused with a toast. The saved-profile test
- * fills the gallery first, so the avatar sheet's picture row has a photo to return.
+ * 16th character into the nickname and expects it refused with a toast. Two more cases save
+ * without touching anything, which must keep the seeded nickname and sex, and save a nickname of
+ * exactly 15 characters, which must reach the backend whole. Every saving test then goes back home
+ * and reopens the menu to read the header. The saved-profile test fills the gallery first, so the
+ * avatar sheet's picture row has a photo to return.
  */
 package com.zalnonix.chuangyuandriver.menu.person.edit;
 
@@ -64,6 +67,13 @@
         assertEquals(PersonEditActivity.class, host.current.getClass());
     }
 
+    /** Opens the menu again from the home screen so the header is rebuilt from the saved profile. */
+    private void reopenMenu() {
+        main.findViewById(R.id.iv_left).performClick();
+        host.settle();
+        assertEquals(MineActivity.class, host.current.getClass());
+    }
+
     @Test
     public void newAvatarNicknameSexProfessionAndSignatureAreSavedAndShownInTheMenu() throws Exception {
         // A picture must be in the gallery before the avatar sheet is used, or its picture row has
@@ -97,12 +107,37 @@
         assertTrue(String.valueOf(account.person.get("driverHeader")).contains(UploadApi.PATH));
         assertTrue(editor.isFinishing());
 
-        // The menu is opened again from the home screen so the header is rebuilt from the saved
-        // profile.
-        main.findViewById(R.id.iv_left).performClick();
+        reopenMenu();
+        assertEquals("夜班司机", Views.text(host.current, R.id.tv_name));
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsTheSeededNicknameAndSex() throws Exception {
+        openEditor("13900000103");
+        Activity editor = host.current;
+        host.click(R.id.right_tv);
+
+        assertEquals("老司机", account.person.get("driverNickname"));
+        assertEquals("1", account.person.get("driverSex"));
+        assertTrue(editor.isFinishing());
+
+        reopenMenu();
+        assertEquals("老司机", Views.text(host.current, R.id.tv_name));
+    }
+
+    @Test
+    public void nicknameOfExactlyFifteenIsSavedWhole() throws Exception {
+        openEditor("13900000104");
+        ((EditText) host.current.findViewById(R.id.edt_nick_name)).setText("一二三四五六七八九十一二三四五");
         host.settle();
-        assertEquals(MineActivity.class, host.current.getClass());
-        assertEquals("夜班司机", Views.text(host.current, R.id.tv_name));
+        Activity editor = host.current;
+        host.click(R.id.right_tv);
+
+        assertEquals("一二三四五六七八九十一二三四五", account.person.get("driverNickname"));
+        assertTrue(editor.isFinishing());
+
+        reopenMenu();
+        assertEquals("一二三四五六七八九十一二三四五", Views.text(host.current, R.id.tv_name));
     }
 
     @Test
